Resending unsent messages gets stuck. When the first pending message keeps being refused, every later one waits behind it and is never tried, however often a resend is requested. A message still on its way to the server also counts as pending, so a resend requested at that moment can send it twice. One bad message must not hold up the rest: after its usual retries the others get their turn. A message awaiting its answer must not go out again through a resend, overlapping resend requests must not multiply sends, and resetting the chat must abandon any resend still running.

I start with what sendPendingMessages does today. It walks all sections, collects every message that is failed, or outgoing and not yet sent, takes pendingMessages.get(0) and uploads it. Nothing beyond the first entry is ever looked at, so progress depends entirely on that first message leaving the pending state.

On success it does leave, probably, and the refresh through RefreshListener scans again for the next one. On an error other than status -4 the callback rescans at once as long as attempts was below 3. The message is still pending, so the rescan finds the same one at the front. When attempts has reached 3 the rescan stops, and nothing moves on to the second message.

Take two failed messages A and B, both with attempts 0, where the server refuses A each time with status 400 and would accept B. Today A is sent four times: the checks see 0, 1, 2 and 3, the last one stops, and attempts ends at 4. B is sent zero times. The next call to sendPendingMessages picks A again, it fails, the check sees 4 and stops. B stays unsent for as long as A sits in front of it.

The second problem is in the pending test itself. createMessage saves the message and then hands it to the api, so between those lines and the answer it sits in the list as outgoing and unsent. If a refresh finishes in that window and rescans, the message matches the condition and api.sendMessage is called for it a second time. Whether the server drops the duplicate by uuid I don't know, and the client should not lean on that. A failed message being resent has the same weakness, because two overlapping calls both choose it.

So the scan needs two pieces of knowledge it lacks: which messages are awaiting an answer, and which ones have already used up their retries in the current run. For the first I keep a map from uuid to the send that owns it. uploadMessage sets the entry before calling the api, and createMessage goes through uploadMessage so that first sends and resends are marked in one place. The entry is set first because a failure could be reported while api.sendMessage is still running.

A plain set of uuids would be simpler, but it breaks when the same message is uploaded twice on purpose, for instance by a manual retry while an earlier send is open. The older answer would then clear the newer send's mark. With the map, TrackedSend only removes the entry if it still points to itself. I do not block such an explicit upload, since uploadMessage is public and its callers expect the message to go out.

The mark has to go before the caller's callback hears the outcome. A retry is started from inside onError, and if the mark were still there the scan would skip the very message it should try again. I clear it in onError and onSuccess only, and leave onFinished as pure forwarding, because the MessageCallback contract says nothing about whether finishing comes before or after the result. The caller's four callbacks still arrive as they are forwarded.

For the second piece I turn the anonymous callback into a ResendPass that lives across the whole run. It remembers the uuids it has given up on and asks for the next candidate after each failure. The retry arithmetic stays as it is: with attempts at 0, 1 and 2 the same message is tried again, and at 3 it is given up while the counter still rises to 4. Status -4 still ends the run without counting an attempt.

The order of candidates matters too, because a success ends the pass and the refresh starts a fresh one with an empty memory. If that new pass simply took the list order, A would get another turn before C each time. Therefore messages with attempts of at most 3 come first, in list order, and those above 3 are only taken when no others remain. I prefer this to excluding exhausted messages altogether, since today each new call does give the first message one more chance and a server-side problem may have cleared up.

With A and B again, the new code sends A four times, gives it up with attempts at 4, and goes straight on to B. B succeeds, the refresh runs, and the scan that follows finds only A. It is sent once more, its attempts go from 4 to 5, it is given up for that pass, and the pass ends. In the other example, a message just made by createMessage and still unanswered is passed over, so it goes to the api once instead of twice.

Only one pass may run at a time. Skipping marked messages alone would let a second call pick the next pending message and send it in parallel, which could swap their order on the server. So sendPendingMessages returns when a pass is already active; that pass will reach the remaining messages either by its own failures or through the refresh after a success. It must therefore clear itself whenever it stops: nothing pending, chat inactive, offline, status -4 and success. The activity and connectivity checks move into the pass, so they are still made before each send.

resetChat needs attention because it cancels the queue. A cancelled request probably never reports an outcome, which would leave its mark and the active pass in place for good and block resending in the next conversation. I drop both before cancelling. A late answer to the old pass then finds that it is no longer the active one and does nothing, where today it would rescan or refresh on behalf of the new conversation. Mitanix calls resetChat on its network client, and nothing about that call changes.

There is a cost. If the server refuses everything during an outage with something other than -4, each pending message now uses its four sends one after the other, where today only the first does. The run is sequential and finite, because a given-up message is not picked again in that pass, and later calls spend one send per exhausted message. I accept that over a rule guessing from status codes which failures are general. The signatures of createMessage, uploadMessage and sendPendingMessages stay the same, so the createMessage and createTextMessage calls in ChatFragment keep compiling.

A test should use a fake api that records sends and lets the test answer them. It should pin the A and B sequence with its counts, including the single extra try after B succeeds, and check that a -4 leaves attempts alone and stops. It should also call sendPendingMessages while a created message is unanswered and expect one send, and call it twice during an open resend and expect no second one. Finally it should reset the chat with a resend open, deliver the late error, and expect no further send, while a new pending message can still go out.

@@ -4,8 +4,9 @@
  * ChatEventSource are created on. Sends save the message locally before handing it to the api with
  * a MessageSendCallback. Fetches build a /messages URL and report each parsed page through a
  * listener, keeping lastMessageDate as the cursor for later fetches. Pending messages are resent
- * one per call, and each success triggers a refresh whose RefreshListener rescans for the next
- * one.
+ * one at a time by a ResendPass, which moves on when a message runs out of retries; each success
+ * ends the pass and triggers a refresh whose RefreshListener starts the next one. Messages whose
+ * send is still unanswered are never picked for a resend.
  */
 package app.chat.ui;
 
@@ -20,10 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,12 @@
  * image loading and that can store last user info / events.
  */
 public class MessageManager {
+	/**
+	 * How often a pending message is retried at once after a failure. A message whose attempts
+	 * exceed this is exhausted and only resent when no other message is pending.
+	 */
+	private static final int MAX_RESEND_RETRIES = 3;
+
 	public final ChatEventSource sessionStore;
 	public final ChatManager api;
 	public final SessionStorage userStore;
@@ -62,6 +72,17 @@
 	 * Becomes true after any successful fetch and false again in resetChat.
 	 */
 	public Boolean loaded = false;
+
+	/**
+	 * Sends handed to the api that have no outcome yet, by message uuid. When a message is
+	 * uploaded twice the entry belongs to the newer send.
+	 */
+	private final Map<String, TrackedSend> sendsInFlight = new HashMap<>();
+
+	/**
+	 * The running pass over the pending messages, or null when none is running.
+	 */
+	private ResendPass resendPass;
 
 	public MessageManager(Context context, Mitanix.Config config) {
 		this.api = config.chatManager;
@@ -95,7 +116,7 @@
 		message.title = title;
 		message.subtitle = subtitle;
 		messageStore.save(message);
-		api.sendMessage(message, new MessageSendCallback(this, callback, message));
+		uploadMessage(message, callback);
 		return message;
 	}
 
@@ -219,7 +240,8 @@
 	}
 
 	/**
-	 * Result contract for sends; onError also receives the message the error concerns.
+	 * Result contract for sends; onError also receives the message the error concerns. A send
+	 * counts as answered once onError or onSuccess runs, whenever onFinished comes.
 	 */
 	public interface MessageCallback<T> {
 		void onStarted();
@@ -256,6 +278,51 @@
 		void onMessagesLoaded(List<ChatMessage> messages, long startDate, long endDate, boolean more);
 
 	}
+
+	/**
+	 * Forwards the result of one send to its caller and clears the in-flight mark of the message
+	 * as soon as the outcome is known.
+	 */
+	private class TrackedSend implements MessageCallback<Void> {
+		private final String uuid;
+		private final MessageCallback<Void> callback;
+
+		TrackedSend(String uuid, MessageCallback<Void> callback) {
+			this.uuid = uuid;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onStarted() {
+			this.callback.onStarted();
+		}
+
+		@Override
+		public void onFinished() {
+			this.callback.onFinished();
+		}
+
+		@Override
+		public void onError(ChatMessage message, ChatManager.ApiError error) {
+			// Released first, because the callback may send the same message again.
+			release();
+			this.callback.onError(message, error);
+		}
+
+		@Override
+		public void onSuccess(Void response) {
+			release();
+			this.callback.onSuccess(response);
+		}
+
+		private void release() {
+			// A newer send of the same message keeps its own mark.
+			if (sendsInFlight.get(this.uuid) == this) {
+				sendsInFlight.remove(this.uuid);
+			}
+		}
+	}
+
 	/**
 	 * Reads back the stored conversation of the current identity (its preferences name follows the
 	 * SDK's settings).
@@ -267,13 +334,18 @@
 	}
 
 	/**
-	 * Clears all state of the current conversation: cancels queued and pending requests, detaches
+	 * Clears all state of the current conversation: abandons the running resend pass and forgets
+	 * the sends in flight, cancels queued and pending requests, detaches
 	 * the list's own section listener, empties sections and index, persists the empty list and
 	 * dispatches a ResetTask, then zeroes unread count, last event and loaded.
 	 */
 	public void resetChat() {
 		this.draftStore.updatePrefs();
 		ChatManager api = this.api;
+		// A cancelled send may never report an outcome, so its mark and the pass waiting for it
+		// are dropped here; a late answer to the old pass is then ignored.
+		this.resendPass = null;
+		this.sendsInFlight.clear();
 		// cancel the requests queued by this manager: each one carries it as its tag
 		api.requestQueue.cancelAll(api);
 		api.pendingRequests.clear();
@@ -458,71 +530,122 @@
     }
 
 	/**
-	 * Sends an existing message again without saving it first, unlike createMessage.
+	 * Sends a message without saving it, which createMessage does beforehand. Until the api
+	 * reports an outcome the message is marked as in flight and sendPendingMessages skips it.
 	 */
 	public void uploadMessage(ChatMessage message, MessageCallback<Void> callback) {
-		api.sendMessage(message, new MessageSendCallback(this, callback, message));
-	}
-
-	/**
-	 * Sends the first pending message, where pending means failed, or outgoing and not yet sent; a
-	 * failed incoming message counts too. Nothing happens when the chat is inactive, nothing is
-	 * pending or the api is offline.
+		TrackedSend send = new TrackedSend(message.uuid, callback);
+		// Marked before the api call, so that an error reported during the call finds the mark.
+		this.sendsInFlight.put(message.uuid, send);
+		api.sendMessage(message, new MessageSendCallback(this, send, message));
+	}
+
+	/**
+	 * Starts a pass over the pending messages, where pending means failed, or outgoing and not yet
+	 * sent; a failed incoming message counts too. Nothing happens when the chat is inactive,
+	 * nothing is pending, the api is offline or a pass is already running.
 	 */
 	public void sendPendingMessages() {
-		if (!ChatManager.isActive) {
+		// A running pass reaches the remaining messages by itself; a second one beside it could
+		// send them out of order.
+		if (this.resendPass != null) {
 			return;
 		}
-		List<ChatMessage> pendingMessages = new LinkedList<>();
+		this.resendPass = new ResendPass();
+		this.resendPass.sendNext();
+	}
+
+	/**
+	 * Picks the first pending message in list order that still has retries left, or else the first
+	 * exhausted one. Messages in flight and those in givenUp are passed over; null means there is
+	 * nothing to send.
+	 */
+	private ChatMessage nextPendingMessage(Set<String> givenUp) {
+		ChatMessage exhausted = null;
 		for (MessageSection section : this.messageStore.sections) {
 			for (ChatMessage message : section.messages) {
 				if (!message.failed && (message.sent || !message.isOutgoing())) {
 					continue;
 				}
-				pendingMessages.add(message);
-			}
-		}
-		if (pendingMessages.isEmpty()) {
-			return;
-		}
-		// Connectivity is refreshed before connected is read; when offline nothing reschedules the
-		// scan from here.
-		api.updateConnectivity();
-		if (!api.connected) {
-			return;
-		}
-		// Only one message goes out per call; later ones are reached through the success refresh
-		// or the error rescan.
-		ChatMessage message = pendingMessages.get(0);
-		uploadMessage(message, new MessageCallback<Void>() {
-			@Override
-			public void onStarted() {
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-
-			@Override
-			public void onError(ChatMessage message, ChatManager.ApiError error) {
-				// Any error except status -4 rescans at once, up to three times per message (the
-				// retry dialog resets its attempts); the message stays pending because send errors
-				// mark it failed.
-				if (error.statusCode != -4 && message.attempts++ < 3) {
-					// attempts is compared before it is incremented: at 0, 1 and 2 the rescan
-					// runs, and at 3 it stops while the counter still rises.
-					sendPendingMessages();
-				}
-			}
-
-			@Override
-			public void onSuccess(Void response) {
-				// RefreshListener calls sendPendingMessages after this fetch, whether it loads or
-				// fails, which sends the next pending message.
-				fetchMessages(10, lastMessageDate, 0, new RefreshListener(MessageManager.this));
-			}
-		});
-    }
+				if (this.sendsInFlight.containsKey(message.uuid) || givenUp.contains(message.uuid)) {
+					continue;
+				}
+				if (message.attempts <= MAX_RESEND_RETRIES) {
+					return message;
+				}
+				if (exhausted == null) {
+					exhausted = message;
+				}
+			}
+		}
+		return exhausted;
+	}
+
+	/**
+	 * One run over the pending messages with a single send open at a time. It ends on success,
+	 * when the refresh starts the next pass, and when nothing can be sent any more.
+	 */
+	private class ResendPass implements MessageCallback<Void> {
+		/**
+		 * Uuids of the messages that ran out of retries in this pass and are not picked again.
+		 */
+		private final Set<String> givenUp = new HashSet<>();
+
+		void sendNext() {
+			ChatMessage next = ChatManager.isActive ? nextPendingMessage(this.givenUp) : null;
+			if (next == null) {
+				resendPass = null;
+				return;
+			}
+			// Connectivity is refreshed before connected is read; when offline the pass ends and
+			// nothing reschedules it from here.
+			api.updateConnectivity();
+			if (!api.connected) {
+				resendPass = null;
+				return;
+			}
+			uploadMessage(next, this);
+		}
+
+		@Override
+		public void onStarted() {
+
+		}
+
+		@Override
+		public void onFinished() {
+
+		}
+
+		@Override
+		public void onError(ChatMessage message, ChatManager.ApiError error) {
+			// resetChat has abandoned this pass.
+			if (resendPass != this) {
+				return;
+			}
+			// Status -4 ends the pass without counting an attempt.
+			if (error.statusCode == -4) {
+				resendPass = null;
+				return;
+			}
+			// attempts is compared before it is incremented: at 0, 1 and 2 the same message is
+			// tried again, and from 3 on it is given up while the counter still rises (the retry
+			// dialog resets it).
+			if (message.attempts++ >= MAX_RESEND_RETRIES) {
+				this.givenUp.add(message.uuid);
+			}
+			sendNext();
+		}
+
+		@Override
+		public void onSuccess(Void response) {
+			if (resendPass != this) {
+				return;
+			}
+			resendPass = null;
+			// RefreshListener calls sendPendingMessages after this fetch, whether it loads or
+			// fails, which starts a new pass for the remaining messages.
+			fetchMessages(10, lastMessageDate, 0, new RefreshListener(MessageManager.this));
+		}
+	}
 }
